Changing the password can only be finished by tapping the modify button. After typing the new password, the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. Pressing Done on the new password field should submit the change just as the button does, and the old password field should move on to the new one. Submitting should close the keyboard. A quick double tap, or a held Enter key, must not send the change twice while the first request is still waiting for the server.

Right now the only way into the change flow is the modify method, which is bound to R.id.modify through the OnClick annotation. It runs validateInput and, when that passes, calls modifyPass. Nothing else starts the request. In onCreate the two EditText fields, originalPassword and newPassword, get no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout gives it, and pressing that action on the new password field never reaches validateInput. A user who has just typed the new password has to close the keyboard or reach past it to find the button.

I want the keyboard to drive the form. The old password field should offer Next, the new password field should offer Done, and Done should submit. I set the options in code with setImeOptions instead of relying on the layout, because this class is the only place I am changing, and code makes the behaviour explicit next to the listener that depends on it. EditorInfo.IME_ACTION_NEXT on originalPassword lets the platform move focus to the next field by itself, so that field needs no listener.

For newPassword I attach a TextView.OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, send a plain KEYCODE_ENTER event instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would try two submissions. So the listener submits on IME_ACTION_DONE, and for an Enter event it submits only on ACTION_DOWN while consuming both halves by returning true. Any other action returns false so the platform handles it as it does today. The null check on the event matters because editor actions other than Done can also arrive with no event.

The button and the keyboard must run exactly the same checks, so I move the body of modify into a private submit method. modify keeps its name, its annotation and its View parameter, because ViewUtils binds it by annotation and the binding must stay the same. It simply delegates. That keeps validateInput the single gate for both entry points. Its four checks and their toasts stay exactly as they are, including the local comparison of passWordDigest against the stored "passWord" value.

With two entry points, repeated triggers become easy. A held Enter key repeats ACTION_DOWN events, and a fast double tap on the button already calls modify twice. startProgress probably shows a dialog, but whether it is modal enough to swallow a second tap or key event still has to be checked. I would rather not depend on it. I add a submitting flag. submit returns at once while it is true. modifyPass sets it right after startProgress, and the callback clears it next to cancelProgress. The existing comment already says the callback cancels the progress indicator whatever the result, so the flag is released on success and on every failure code alike. After a failed request the user can correct the input and try again.

I considered disabling the modify button while the request runs instead. That would leave the keyboard path unguarded, and it would need a reference to a view the class does not inject today. A flag inside the activity covers both paths with one condition, so I chose the flag.

I clear the flag next to cancelProgress rather than only in the OK branch. On success the OK branch calls finish anyway, so that path needs no special handling. The default branch is the one where a stuck flag would freeze the screen.

Closing the keyboard belongs to submission too. Once validateInput passes, submit calls a small hideKeyboard helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with newPassword's window token. I hide the keyboard only after validation succeeds. When a toast reports a wrong or missing password, the user needs the keyboard again right away. The helper checks the manager for null, which costs nothing and matches how the service is usually fetched.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. I keep them in the file's existing alphabetical order. The comment above modifyPass says the callback cancels the progress indicator. That stays true, but it should now also say that the callback releases the in-flight flag, so I extend it rather than leave it incomplete.

Take an example where the old password is "abc123", the stored digest matches it, and the new password is "xyz789". Today, pressing Done on the new password field sends no request and leaves the keyboard up, and only the button sends it. With the new lines, Done runs submit. validateInput passes, the keyboard closes, startProgress runs, submitting becomes true and the request goes out. On OK the new digest is stored, the toast appears and the screen finishes, as before. Now take the same input with two quick taps on modify. Today each tap probably runs modifyPass, unless the progress dialog blocks the second one. The second request would carry "abc123" as the old password after the server may already have changed it, so it would likely fail, or both could race into the OK branch. With the new lines the second tap finds submitting true and returns without doing anything.

Edge cases. With an empty new password, Done leads to validateInput's "请输入新密码" toast, and the keyboard stays open, as intended. A quick-login account, shown by the notice text, goes through the same path as the button does today, so the keyboard adds no new route around anything. That account would most likely stop at the old-password check, just as the button does now. Nothing a caller relies on changes. LogoutActivity still opens the activity by class, and the test still opens it the same way.

A test should pin down these points. An IME_ACTION_DONE on newPassword with valid fields triggers exactly one modifyPass call. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one call. Two modify clicks before the callback arrives send one request. After a non-OK callback a further click is accepted again. Invalid input through the keyboard path produces the same toasts as through the button.

@@ -6,9 +6,13 @@
  */
 package com.pelvano.screenshot.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 	EditText newPassword;
 
 	private String userNameStr;
+	/** True while a change request is waiting for the server's answer. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
 		userNameStr = PreferenceUtil.readStringValue(context, "userName");
 		// An empty stored username marks a quick-login account and shows the notice in its place.
 		userName.setText(userNameStr.isEmpty() ? "快捷登录不提供修改密码服务" : userNameStr);
+
+		// Next on the old password moves to the new one; Done on the new one submits.
+		originalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the done action; it arrives
+				// as a down and an up event, and only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -100,15 +128,35 @@
 
 	@OnClick(R.id.modify)
 	void modify(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the modify button and the keyboard's done action. Ignored while a request is
+	 * already waiting for the server, so a repeated tap or key press sends only one change.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		if (validateInput()) {
+			hideKeyboard();
 			modifyPass();
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void modifyPass() {
-		// The progress indicator is cancelled at the top of the callback, so it closes whatever
-		// the result.
+		// The progress indicator is cancelled and the submitting flag cleared at the top of the
+		// callback, so both are released whatever the result.
 		startProgress(this);
+		submitting = true;
 
 		CollectionHelper
 				.getInstance()
@@ -120,6 +168,7 @@
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
 								cancelProgress();
+								submitting = false;
 								switch (msg.what) {
 								case CallBackHandler.OK:
 									// Stores the digest rather than the plain text, so the next
